The square that marks a tap-to-focus point on the camera preview is unreliable feedback. Tap twice in quick succession and the second square disappears early. Tap near an edge and part of the square falls outside the preview. Its size is fixed in pixels, so it looks tiny on dense screens. We want it to have the same apparent size on every screen, to stay whole on the preview, and to remain for one second after the latest tap. The focused area should keep matching the square. The square should also vanish as soon as the camera is released.

On ACTION_DOWN the view builds a square around the touch, asks the camera to focus there, and hands the same square to focusView for drawing. That drawn square is the only sign the user gets of where focus went, so its size, position and lifetime have to be right. All three have a flaw in the present lines, and I treat them as one piece of work because they concern the same piece of feedback.

The lifetime problem comes from how the square is hidden. Every tap creates a new Handler and posts a new ClearFocusRunnable with a delay of 1000 ms, and nothing keeps a reference to either. Suppose the user taps at 0 ms and again at 700 ms. The first runnable fires at 1000 ms and clears the second square after only 300 ms. The second runnable then fires at 1700 ms with nothing left to hide. With the new lines the second tap cancels the first timer, so its square stays until 1700 ms.

To cancel a timer I need to hold on to the runnable, so it goes into a field. I create a fresh ClearFocusRunnable for each tap, as today, instead of reusing a single instance, because that assumes nothing about state inside it. For the posting I use the view's own postDelayed and removeCallbacks. A Handler field would also work, but the class already has a field called handler for a different job, and a second one would invite confusion. removeCallbacks accepts null, so the first tap needs no special case.

The size problem is the literal extent of 100. It is a pixel count, so the square is 200 px on a side whatever the screen. At density 2 that is 100 dp, but at density 3 it is only about 67 dp, and at density 1 it is 200 dp. I define the extent as 50 dp and multiply by the display density. Density 2 keeps its 100 px extent, density 3 gets 150 and a 300 px square, and density 1 gets 50. I choose 50 dp because it preserves the present look on a density 2 screen and corrects the others around it.

The position problem shows up at the borders. The left, top, right and bottom values are the touch minus or plus the extent, with no regard for the size of the view. On a 1080x1920 view with an extent of 100, a tap at (20,20) gives (-80,-80,120,120), so only a 120 by 120 corner of the square lies on the preview. The camera area is trimmed separately by the intersect call, but the drawn rect is not.

I could clip the drawn rect in the same way, but a clipped square shrinks to half its width right at the edge, which is poor feedback. Shifting the whole square inwards keeps it recognisable. The start is capped at the view size minus the square's side, and then at zero from below. The tap at (20,20) now gives (0,0,200,200), and a tap at x 1079 gives a horizontal span of 880 to 1080 where it used to give 979 to 1179. A tap at (540,960) still gives (440,860,640,1060) when the extent is 100.

Because the camera area is derived from the same square, it moves and scales along with it. That is a deliberate effect: focus and metering near an edge now cover a full-sized region that still contains the touch, and what is drawn stays what is requested. The example in the mapping comment only holds for an extent of 100, so it has to say so. The intersect call stays, since a view narrower or shorter than the square can still produce an area beyond the range, and its comment needs that new reason.

The last gap is a square that outlives its camera. The timer runs on regardless of releaseCamera, so a square drawn just before a release can linger for the rest of its second. Switching cameras probably goes through this method, in which case the mark would sit on another camera's picture. I therefore take the square down at the start of releaseCamera, outside the null check, because a square can be drawn even when no camera is open.

Taking it down means cancelling the timer and running the same runnable immediately, so there is still one way of hiding the square. If the timer has already fired, the runnable runs a second time, which should be harmless as it probably only resets focusView. It does mean that releaseCamera touches a view, so any caller off the main thread would be a problem; that still has to be checked, though a view's methods are normally called there.

A test should pin down the rect given to focusView for a central tap, for taps at the top left and the bottom right, and at two densities. It should also tap twice 700 ms apart and check that the square survives the 1000 ms mark and is gone after 1700 ms. A final case should tap, call releaseCamera and expect the square to be cleared without any time passing, and a release with no earlier tap should do nothing to focusView.

@@ -42,6 +42,19 @@
 	private CameraOpenListener openListener;
 	FocusRectView focusView;
 	/**
+	 * Half the side of the focus square, in dp, so that it looks the same size on every screen.
+	 */
+	private static final int FOCUS_EXTENT_DP = 50;
+	/**
+	 * How long the focus frame stays up after the latest tap, in milliseconds.
+	 */
+	private static final int FOCUS_FRAME_MILLIS = 1000;
+	/**
+	 * Hides the latest tap's frame; kept so that a later tap or a camera release can cancel its
+	 * timer.
+	 */
+	private Runnable clearFocusRunnable;
+	/**
 	 * Records which camera is open; openCamera reads it to decide which one to open next.
 	 */
 	public CameraType cameraType = CameraType.CAMERA_TYPE_BACK;
@@ -95,15 +108,19 @@
 			float x = event.getX();
 			float y = event.getY();
 			Logger.log("fcous", x + "  ,  " + y);
-			// Half the side of the focus square, so a tap marks a 200x200 px box centred on the
-			// touch.
-			int extent = 100;
-			int left = (int) (x - extent);
-			int top = (int) (y - extent);
-			int right = (int) (x + extent);
-			int bottom = (int) (y + extent);
-			// Maps view pixels to the camera's -1000..1000 area space. On a 1080x1920 view, a tap
-			// at (540,960) gives the rect (440,860,640,1060), which becomes (-186,-105,185,104).
+			// Half the side of the focus square in pixels: 100 at density 2, 150 at density 3.
+			int extent = (int) (FOCUS_EXTENT_DP * getResources().getDisplayMetrics().density);
+			int side = extent * 2;
+			// The box is centred on the touch, but near an edge it is shifted inwards so that the
+			// whole frame stays on the preview: with an extent of 100, a tap at (20,20) gives
+			// (0,0,200,200).
+			int left = Math.max(0, Math.min((int) (x - extent), getWidth() - side));
+			int top = Math.max(0, Math.min((int) (y - extent), getHeight() - side));
+			int right = left + side;
+			int bottom = top + side;
+			// Maps view pixels to the camera's -1000..1000 area space. On a 1080x1920 view with an
+			// extent of 100, a tap at (540,960) gives the rect (440,860,640,1060), which becomes
+			// (-186,-105,185,104).
 			// Upright, configure shows the preview turned 90 degrees, so the area is turned back
 			// to lie along the sensor (there (-105,-185,104,186)), and the front camera's preview
 			// is mirrored.
@@ -119,15 +136,19 @@
 					area.set(-area.right, area.top, -area.left, area.bottom);
 				}
 			}
-			// A tap near an edge reaches past the range, which setParameters refuses.
+			// In a view smaller than the box the area still reaches past the range, which
+			// setParameters refuses.
 			area.intersect(-1000, -1000, 1000, 1000);
 			setFocusArea(area);
 
 			if (hasDrawingView) {
 			focusView.setFocus(true, rect);
 			focusView.invalidate();
-			// Hides the focus frame one second after the tap.
-			new Handler().postDelayed(new ClearFocusRunnable(this), 1000);
+			// Hides the focus frame one second after the latest tap. The timer of an earlier tap
+			// is cancelled, as it would take this frame down too soon.
+			removeCallbacks(clearFocusRunnable);
+			clearFocusRunnable = new ClearFocusRunnable(this);
+			postDelayed(clearFocusRunnable, FOCUS_FRAME_MILLIS);
 			}
 
 		}
@@ -393,7 +414,20 @@
 		}
 	}
 
+	/**
+	 * Takes the focus frame down at once instead of waiting for its timer.
+	 */
+	private void hideFocusFrame() {
+		if (clearFocusRunnable != null) {
+			removeCallbacks(clearFocusRunnable);
+			clearFocusRunnable.run();
+			clearFocusRunnable = null;
+		}
+	}
+
 	public void releaseCamera() {
+		// The frame marks a spot in the picture of the camera that is going away.
+		hideFocusFrame();
 		if (camera != null) {
 			// Clears any preview callback before stopping, so no frame reaches it after the camera
 			// is released.
